A forced upgrade can leave the user with no way forward. Tapping "立即更新" on the non-cancellable prompt still closes it. The download then runs with no visible feedback. If the download fails, nothing offers another attempt. If the user backs out of the system installer, the app stays usable on the old version even though the upgrade was meant to be mandatory.

For forced upgrades, the prompt should stay on screen and show download progress. It should offer a retry when the download fails and reopen the installer after a successful download. Optional upgrades should behave exactly as they do now.

Today `execute()` builds an `AlertDialog` whose positive button calls `doDownload()`. When `mUpgradeInfo.force` equals `VALUE_FORCE_UPGRADE`, the dialog is made non-cancellable and gets no negative button. The comment above the builder admits the gap: the positive button still dismisses the dialog, as every `AlertDialog` button does. So in the forced case, one tap on "立即更新" removes the only thing that enforces the upgrade.

In `doDownload()`, the observer ignores `STATUS_LOADING`. On `STATUS_SUCCESS` it calls `installApk`, and on any other terminal status it only reports `onUpgradeComplete(false, ...)`. In a forced upgrade, a failed download therefore leaves the user in the app with no dialog and no retry. A successful download followed by backing out of the installer leaves them in the same place.

I want the forced prompt to stay up for the whole flow. The standard way to keep an `AlertDialog` open after a button press is to fetch the button after `show()` with `getButton(AlertDialog.BUTTON_POSITIVE)` and replace its click listener. The button's own click listener is what dismisses the dialog, so overriding it on the view removes the dismissal. I only do this when `isForce` is true. The builder still gets its `setPositiveButton` listener, so optional upgrades keep the current dismiss-then-download behaviour unchanged. Another option the code suggests is to re-show a fresh dialog from the observer on failure. That would duplicate the builder logic and flicker, and it does nothing for the install-backed-out case, so I prefer to keep one dialog alive.

I keep a reference to that forced positive button in a new `mForceButton` field. It stays null for optional upgrades, which gives a natural switch. A small helper updates the button's text and enabled state, and it does nothing when the field is null. The non-forced path then needs no branching in `doDownload()`: the same calls become no-ops.

Button states follow the download. When `doDownload()` starts, the button is disabled with "下载中…", so repeated taps cannot start parallel downloads of the same file. Each `STATUS_LOADING` callback updates the text to "下载中 " plus `currentProgress` plus "%". I should still confirm that `currentProgress` is a percentage; the name and the 0-to-done flow suggest so. On success the button becomes "立即安装" and is re-enabled. On any other terminal status it becomes "重新下载" and is re-enabled.

For the install case I remember the downloaded file in an `mDownloadedApk` field once the status is `STATUS_SUCCESS`. The replaced click listener checks that field. If a file is recorded, it calls `installApk` again instead of downloading a second time. Otherwise it calls `doDownload()`. That makes backing out of the installer recoverable without a second download. A failed download never sets the field, so the next tap retries the download.

Threading is the main edge case. I don't know which thread `FileDownLoad` delivers `onChange` on; a background thread is plausible for a downloader. So the helper posts the UI update through `View.post` on the button itself. That is safe from any thread and harmless on the main thread. `installApk` and the callback keep their current position in the observer. The install still starts before `onUpgradeComplete` fires, and the callback still receives exactly `isSuccess` and `versionName` as before. The only imports needed are `android.view.View` and `android.widget.Button`.

Two comments become wrong and need mending. The one above the builder still says the positive button dismisses the forced dialog. The one in `onChange` says progress updates are ignored, but now they feed the forced button's label. I'll reword both and add a comment at the `getButton` override explaining why it happens after `show()`.

Take `force` "1" with a download that fails midway. Today the user taps "立即更新" and the dialog closes. The toast "正在后台下载新版本" appears, and the observer reports `onUpgradeComplete(false, versionName)`. After that nothing is on screen. With the new code the dialog stays and the button reads "下载中…", then "下载中 40%" and so on. On failure it shows "重新下载" and is tappable, while the callback still receives `false`. Now take `force` "0" or null. `isForce` is false, `mForceButton` stays null, and the builder's listener dismisses and downloads exactly as now. Every helper call is a no-op, so the caller in the settings screen sees identical behaviour.

A test should pin down four things. In forced mode, a positive click leaves the dialog showing and disables the button until a terminal status arrives. `STATUS_SUCCESS` followed by a second click calls the installer again without a new download request. A failure status re-enables the button and a second click issues a new download. In optional mode, a positive click still dismisses the dialog and `onUpgradeBack` still fires once for the negative button or back key.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,6 +45,14 @@
     private Context mContext;
     private UpgradeInfo mUpgradeInfo;
     private IUpgradeCallback mUpgradeCallback;
+    /**
+     * 强制升级时的“立即更新”按钮，用来显示下载进度；可选升级时为 null
+     */
+    private Button mForceButton;
+    /**
+     * 强制升级下载成功后的安装包，再次点击按钮时直接打开安装界面
+     */
+    private File mDownloadedApk;
 
     public OpenUpgradeDialog(Context context, UpgradeInfo upgradeInfo) {
         mContext = context;
@@ -62,8 +72,8 @@
             mUpgradeCallback.onCheckResult(true, mUpgradeInfo);
         }
         // In a forced upgrade the dialog cannot be cancelled and has no negative button, so "立即更新"
-        // is the only way out. The positive button still dismisses the dialog, as all AlertDialog
-        // buttons do.
+        // is the only way out. For an optional upgrade the positive button dismisses the dialog, as
+        // all AlertDialog buttons do; a forced dialog replaces that listener after show() below.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本 V" + mUpgradeInfo.versionName)
                 .setMessage(mUpgradeInfo.description)
@@ -99,6 +109,21 @@
         // Set after show() so that a touch outside never cancels the dialog, not even an optional
         // prompt.
         dialog.setCanceledOnTouchOutside(false);
+        if (isForce) {
+            // Replacing the button's own click listener after show() keeps the forced dialog open,
+            // so it can show progress, offer a retry after a failure and reopen the installer.
+            mForceButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            mForceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDownloadedApk != null) {
+                        installApk(mDownloadedApk);
+                    } else {
+                        doDownload();
+                    }
+                }
+            });
+        }
     }
 
     private void doDownload() {
@@ -110,19 +135,25 @@
         // in DOWNLOAD_PATH.
         final File apkFile = new File(dir, "app_" + mUpgradeInfo.versionName + ".apk");
         ToastUtil.showMidleToast("正在后台下载新版本");
+        updateForceButton("下载中…", false);
         FileDownLoad.getInstance().download(mContext, apkFile.getName(), mUpgradeInfo.downloadurl,
                 apkFile.getAbsolutePath(), new DownLoadObserver() {
                     @Override
                     public void onChange(int status, String errorMsg, int currentProgress) {
-                        // Progress updates are ignored, and any other status ends the download.
-                        // Only STATUS_SUCCESS installs, and the install starts before the callback
-                        // hears the result.
+                        // Progress updates only refresh the forced dialog's button, and any other
+                        // status ends the download. Only STATUS_SUCCESS installs, and the install
+                        // starts before the callback hears the result.
                         if (status == DownLoadObserver.STATUS_LOADING) {
+                            updateForceButton("下载中 " + currentProgress + "%", false);
                             return;
                         }
                         boolean isSuccess = status == DownLoadObserver.STATUS_SUCCESS;
                         if (isSuccess) {
+                            mDownloadedApk = apkFile;
+                            updateForceButton("立即安装", true);
                             installApk(apkFile);
+                        } else {
+                            updateForceButton("重新下载", true);
                         }
                         if (mUpgradeCallback != null) {
                             mUpgradeCallback.onUpgradeComplete(isSuccess, mUpgradeInfo.versionName);
@@ -144,4 +175,22 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
     }
+
+    /**
+     * 更新强制升级按钮的文字和可点击状态；可选升级时什么都不做。
+     * 通过 post 切回主线程，下载回调可能不在主线程。
+     */
+    private void updateForceButton(final String text, final boolean enabled) {
+        final Button button = mForceButton;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+                button.setEnabled(enabled);
+            }
+        });
+    }
 }
